StyledAttributes uses its three untyped slots for three unrelated roles, and every method casts them again for itself. The two fling methods repeat the same parent search, and the colour and drawable getters repeat the same resource id check. A change to one of these rules must therefore be made in several places, and it is hard to see which type a slot should hold.

Rework the class so that each slot cast and each repeated rule is written only once. Callers must notice nothing: public members, results, fallbacks and the order of operations stay as they are.

The class keeps its state in three public fields of type Any?, namely typedValue, resources and typedArray. What they hold depends on the role of the instance: resources can be a Context, a WorkDatabase_Impl or a NestedScrollNode, and typedArray can be a TypedArray or a RemoveSystemIdInfoStatement. The fields themselves say nothing about this. A reader learns it from the header comment and from the casts inside the methods.

Those casts are spread over the whole class. The cast of typedArray to TypedArray appears in both getColorStateList and getDrawable, and again in getFont and recycle. The cast of resources to Context appears in three getters. None of this is wrong today, but a method added later has to choose the right cast again, and the compiler cannot help, because any cast from Any? is accepted.

Two rules are duplicated along with the casts. onPostFling and onPreFling both read the node, check that it is attached, call findParent and use 0L when there is no parent. They differ only in the callback they invoke on the parent. getColorStateList and getDrawable both ask hasValue first and then getResourceId with a default of 0, and they take the resource path only when the id is not 0.

The cleanest design on paper is three separate classes, one for each role. I decide against that here. The fields are public and carry @JvmField, and there is a public constructor without arguments, so other code probably creates an empty instance and fills the slots directly. Splitting the class would break such code. Changing the declared types of the fields is impossible for the same reason, and also because one slot has to hold unrelated types.

What I can do inside the class is give each role its own private, typed properties over the slots. context and array serve the styled attributes, database and removeStatement serve the delete, parentNode serves the flings, and fontValue covers the cached TypedValue. The fields keep their names and types, and a comment on them says that only these properties cast them.

The properties must be computed on each read and not stored. The slots are mutable and can be assigned after construction, so a value captured in the constructor would be missing or stale. A getter also keeps the cast lazy. This matters because an instance that holds a database must never be asked for a Context merely by being constructed.

Laziness also preserves the order in which things fail. In removeSystemIdInfo, database.b() runs before typedArray is cast to the statement type, so a wrong statement slot fails only after that call. I keep the same sequence by reading database first, calling b(), and only then reading removeStatement. The casts themselves are the same expressions as before, so a null or wrongly typed slot raises the same kind of exception.

For the flings, parentNode holds the search: it returns null when the node is null or not attached, and otherwise returns what findParent gives. A small helper, forwardFling, turns that into a Velocity and takes the actual callback as a lambda. The callbacks on the parent are called from suspend functions and may suspend, so the helper has to be inline. The lambda body is then compiled into the suspend caller, and the helper itself does not need to be a suspend function.

Take onPostFling with consumed 10L and available 42L on an attached node whose parent answers with a packed value of 30L. The present lines find the parent, read packedValue and return Velocity(30L). With the new lines, parentNode returns the same parent, the lambda returns 30L and the result is again Velocity(30L). If the node is detached, the present lines leave parent as null and return Velocity(0L), while the new lines get null from parentNode and return Velocity(0L) without running the lambda.

For the getters, resourceIdAt returns the id, or 0 when hasValue is false. Both getters already treat these two cases alike, because each of them ends in the read from the TypedArray. Suppose index 2 holds an inline colour. hasValue is true and getResourceId gives 0, so the present code skips the resource branch and returns array.getColorStateList(2). The new code gets 0 from resourceIdAt and returns the same call. If the index refers to a resource with id 0x7f060012, both versions ask the Context for that id first.

There is one difference between the two getters that I must not smooth over. When the Context lookup yields null, getColorStateList falls back to the TypedArray, but getDrawable returns whatever ResourceLoader.drawable gives, even null. One generic helper for the complete lookup would tempt me to merge these behaviours, and then some callers would get a drawable where they get null today. I therefore share only the id rule and add a comment to getDrawable that states the difference.

getFont calls getResourceId without asking hasValue first. Sending it through resourceIdAt adds that question but does not change the answer, since TypedArray returns the given default, here 0, for a value that is not set. The early return of null for id 0 stays ahead of fontValue, so no TypedValue is created in that case. fontValue creates the object on first use, stores it in the slot and returns the stored one afterwards, which is what the null check and assignment do now.

The order in getFont also stays: the TypedValue is ready first, then FontLoader.lock is read, and then the Context is cast and checked with isRestricted. A restricted Context therefore still leaves a created TypedValue in the slot. I copy context into a local variable there, so that the check and the load work on the same object even if someone reassigns the slot in between.

Since nothing should change for callers, tests should pin the present behaviour. For the flings, I would cover an attached node with a parent, an attached node without one, a detached node and an empty slot. For the getters, the useful cases are a missing value, an inline value, a resource id, and a null lookup for both the colour and the drawable, because those two differ. For the font, two successful calls should leave the same object in typedValue, and a call with id 0 should leave that slot null.

@@ -2,7 +2,8 @@
  * Wraps a Context and a TypedArray from obtain so styled attributes are read by resource id first,
  * with the TypedArray's own value as fallback. recycle releases the array, and the getters must
  * not be used after it. The same slots are also reused to hold a WorkDatabase_Impl with a delete
- * statement, or a NestedScrollNode whose fling callbacks are forwarded to its parent.
+ * statement, or a NestedScrollNode whose fling callbacks are forwarded to its parent. Each role
+ * reads the slots through its own private typed properties, declared after the constructors.
  */
 package app.outbox
 
@@ -22,6 +23,8 @@
 import units.Velocity
 
 class StyledAttributes {
+    // Untyped, because the content depends on the role. Only the private properties below cast
+    // these slots, and they do so on each read, since a slot can be assigned after construction.
     @JvmField var typedValue: Any? = null
     @JvmField var resources: Any? = null
     @JvmField var typedArray: Any? = null
@@ -33,14 +36,40 @@
 
     constructor()
 
+    private val context: Context
+        get() = resources as Context
+
+    private val array: TypedArray
+        get() = typedArray as TypedArray
+
+    /** Created on first use and then kept in its slot. */
+    private val fontValue: TypedValue
+        get() = (typedValue as TypedValue?) ?: TypedValue().also { typedValue = it }
+
+    private val database: WorkDatabase_Impl
+        get() = resources as WorkDatabase_Impl
+
+    private val removeStatement: RemoveSystemIdInfoStatement
+        get() = typedArray as RemoveSystemIdInfoStatement
+
+    /** Null when there is no node, when the node is detached, or when it has no parent. */
+    private val parentNode: NestedScrollNode?
+        get() {
+            val node = resources as NestedScrollNode?
+            if (node == null || !node.attached) {
+                return null
+            }
+            return findParent(node) as NestedScrollNode?
+        }
+
     /**
      * The delete runs between c() and k(), with p() called only after it returns. The compiled
      * statement goes back to its holder in finally.
      */
     fun removeSystemIdInfo(workSpecId: String?) {
-        val database = resources as WorkDatabase_Impl
+        val database = database
         database.b()
-        val statement = typedArray as RemoveSystemIdInfoStatement
+        val statement = removeStatement
         val compiled = statement.acquire()
         if (workSpecId == null) {
             compiled.bindNull(1)
@@ -62,30 +91,17 @@
      * parent the packed velocity is 0, so nothing is reported as consumed.
      */
     suspend fun onPostFling(consumed: Long, available: Long): Velocity {
-        val node = resources as NestedScrollNode?
-        var parent: NestedScrollNode? = null
-        if (node != null && node.attached) {
-            parent = findParent(node) as NestedScrollNode?
-        }
-        val velocity = if (parent == null) {
-            0L
-        } else {
-            parent.onPostFling(consumed, available).packedValue
-        }
-        return Velocity(velocity)
+        return forwardFling { it.onPostFling(consumed, available).packedValue }
     }
 
     suspend fun onPreFling(available: Long): Velocity {
-        val node = resources as NestedScrollNode?
-        var parent: NestedScrollNode? = null
-        if (node != null && node.attached) {
-            parent = findParent(node) as NestedScrollNode?
-        }
-        val velocity = if (parent == null) {
-            0L
-        } else {
-            parent.onPreFling(available).packedValue
-        }
+        return forwardFling { it.onPreFling(available).packedValue }
+    }
+
+    /** Inline, so that the lambda can call the suspending callbacks of the parent. */
+    private inline fun forwardFling(fling: (NestedScrollNode) -> Long): Velocity {
+        val parent = parentNode
+        val velocity = if (parent == null) 0L else fling(parent)
         return Velocity(velocity)
     }
 
@@ -94,29 +110,30 @@
      * null lookup falls back to the TypedArray.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val array = typedArray as TypedArray
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                ResourceLoader.lock
-                val colorStateList = (resources as Context).getColorStateList(resourceId)
-                if (colorStateList != null) {
-                    return colorStateList
-                }
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            ResourceLoader.lock
+            val colorStateList = context.getColorStateList(resourceId)
+            if (colorStateList != null) {
+                return colorStateList
             }
         }
         return array.getColorStateList(index)
     }
 
+    /** Unlike getColorStateList, this returns a null lookup as it is, without the fallback. */
     fun getDrawable(index: Int): Drawable? {
-        val array = typedArray as TypedArray
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return ResourceLoader.drawable(resources as Context, resourceId)
-            }
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            return ResourceLoader.drawable(context, resourceId)
         }
         return array.getDrawable(index)
+    }
+
+    /** Returns 0 both for a missing value and for an inline one. */
+    private fun resourceIdAt(index: Int): Int {
+        val array = array
+        return if (array.hasValue(index)) array.getResourceId(index, 0) else 0
     }
 
     /**
@@ -124,24 +141,21 @@
      * reused across calls. A restricted Context yields null instead of loading the font.
      */
     fun getFont(index: Int, style: Int, callback: FontCallback?): Typeface? {
-        val resourceId = (typedArray as TypedArray).getResourceId(index, 0)
+        val resourceId = resourceIdAt(index)
         val typeface: Typeface? = null
         if (resourceId == 0) {
             return null
         }
-        if ((typedValue as TypedValue?) == null) {
-            typedValue = TypedValue()
-        }
-        val value = typedValue as TypedValue
+        val value = fontValue
         FontLoader.lock
-        val context = resources as Context
+        val context = context
         return if (!context.isRestricted) {
             FontLoader.load(context, resourceId, value, style, callback, true)
         } else typeface
     }
 
     fun recycle() {
-        (typedArray as TypedArray).recycle()
+        array.recycle()
     }
 
     companion object {
